When the system rebuilds the brand picker, for example on rotation or after the app is reclaimed in the background, the user's progress is lost. The brand has to be picked again. A picker opened for choosing a model also falls back to choosing only a series, so the next tap ends the selection too early. The rebuilt picker should keep the type it was opened with and return to where the user was: the series of the last picked brand, plus the model panel if it was showing. Anything that can no longer be found is skipped quietly. A fresh picker behaves as today.

The picker keeps its whole position in plain fields. The kind of selection sits in `type`, which starts at 0 and is only changed by `settype`. The brand lands in `mBrand` when a row is clicked, and the series lands in `mSeries` at the top of `pickSeries`. None of these is written to a saved state, so when the platform destroys the fragment and builds another from its no-argument constructor, every one of them is back at its initial value.

The loss of `type` is the worse half. `BrandActivity` builds the fragment with the plain constructor and then calls `settype(type)`, and the comment on `settype` says it must happen before the fragment is committed. An instance that the platform recreates gets no such call by itself. With `type` at 0, a series pick is final, because type 0 ends at the series and requests no models. Someone who came to choose a model would hand over a series instead.

The lost position is milder but still annoying. Say the picker was opened with type 1, the user picked brand 12 and then series 340, and the model panel is showing. After a rebuild today, `type` is 0, `mBrand` and `mSeries` are null, and the user faces the plain brand list. With the new behaviour the saved state holds type 1, "12" and "340". The brand list loads, brand 12 is found and its series are requested, series 340 is found in them, and its models are requested.

I want to save ids and not the beans or lists. I don't know whether the beans can go into a `Bundle`, and whole lists make saved state heavy. The screen already knows how to get from a brand to its series and from a series to its models, so replaying those two steps from ids is enough. I store ids as strings by appending an empty string, which works whatever type the getters return, and I compare them in the same form.

Reading the state belongs in `onCreate`. That method runs once per instance, whereas a view can be created again for the same instance, and I don't want a second view to replay an old position. For a fresh picker the bundle is null, so whatever `settype` stored stays in force. For a rebuilt one the saved type replaces the initial 0. If a caller does call `settype` again after that, its value still wins.

The ids read back are not a current choice yet, because no brand list exists at that moment. I keep them in two separate fields, `mRestoreBrandId` and `mRestoreSeriesId`, and clear each once it is used. Putting them anywhere near `mBrand` would invite code that expects a real bean to run on half a choice. The separate fields also let the wait outlast a failed brand request: the brand id is only consumed when a list has actually arrived, so a later successful load still resumes.

The brand step hooks in right after `gather_brand_lv.setAdapter(mBrandAdapter)`. `restoreBrand` looks for the saved id in `mBrandList`, sets `mBrand` and calls `loadSeries`, just as the click handler does. If the server no longer lists that brand, the waiting series id is dropped too and the user simply sees the brand list. No message is needed, because nothing the user asked for has failed.

I considered checking the restored brand's row through `setItemChecked`, and decided against it. The click handler unchecks `prePosition`, a value the adapter supplies, and the adapter probably would not know about a row checked from outside. Two rows could then stay marked. An unmarked row with the right drawer open is the smaller flaw.

The series step goes after `openDrawer`, which matters because the success path hides `rlThird` just before that. Replaying the series any earlier would risk the panel being hidden again. `restoreSeries` skips rows flagged `istitle`, since those are headings, and passes the match to `pickSeries`. From there the panel opens through the normal route, and if the model request fails the user is left with the open series list.

Calling `pickSeries` from restored state looks risky for type 0, where it would complete the selection without a tap. What prevents that is the rule for saving: a series id is written only while `rlThird` is visible, or while an earlier restored id is still waiting. Type 0 requests no models, so it has no reason to show that panel. A type 0 picker therefore only ever resumes at the series list, and the user still makes the final pick.

Visibility is also the right signal for type 1. If the user has left the model panel, `mSeries` still holds the old series, and saving it blindly would bring the panel back against their wish. Another case is a panel still visible from brand 12 while brand 15 has just been clicked and its series are loading. The state would then hold "15" and "340"; series 340 is probably not among brand 15's rows, so only the drawer opens.

A waiting series id must not outlive a new decision. Suppose the restored brand's series request fails and the user then taps a brand by hand. If the old id were still waiting and the same brand was tapped, the model panel would open unasked. So the click handler clears `mRestoreSeriesId` before `loadSeries`. While saving, a waiting id takes precedence over the live fields, so a second rebuild before the lists arrive does not forget the position. `rlThird` can probably be null once `unbinder.unbind()` has run, hence the check before asking for its visibility.

One limit I accept: the brand is saved whenever one has been picked, including when the user has closed the drawer since. The drawer then opens again on that brand's series. Two points outside this class still have to be checked. `BrandActivity` has to keep the restored fragment and not put a new one over it. And starting the series request from inside the brand response should not upset the loading indicator.

Tests should pin four things. A type 1 state with brand 12 and series 340 ends with the panel visible and `type` still 1. A type 1 state with the panel hidden ends at the series list with no model request. A type 0 state with a brand opens the drawer and posts no event. An unknown brand id leaves the brand list alone and requests no series. A fresh start with a null bundle should request only the brands, as it does now.

@@ -61,6 +61,13 @@
  */
 public class BrandSeriesFragment extends Fragment {
     /**
+     * Keys of the saved state: the type, and the ids of the brand and series to return to.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_SERIES_ID = "state_series_id";
+
+    /**
      * Drawer that slides in from the end side to show the series of the chosen brand.
      */
     DrawerLayout gather_brand_series_drawer;
@@ -95,6 +102,12 @@
      */
     private int type = 0;
     /**
+     * Ids read from the saved state that still wait for their list to load; each is cleared once
+     * it has been looked up, and both are null in a fresh picker.
+     */
+    private String mRestoreBrandId;
+    private String mRestoreSeriesId;
+    /**
      * The lists are kept because click handlers get only a position and look the picked row up
      * here.
      */
@@ -120,6 +133,18 @@
      */
     public void settype(int type) {
         this.type = type;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt fragment gets no settype call of its own, so the type comes back from the
+        // state together with the place the user had reached.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            mRestoreBrandId = savedInstanceState.getString(STATE_BRAND_ID);
+            mRestoreSeriesId = savedInstanceState.getString(STATE_SERIES_ID);
+        }
     }
 
     @Nullable
@@ -184,10 +209,13 @@
                         // and its series requested.
                         mBrandAdapter.setItemChecked(prePosition, false);
                         mBrand = mBrandList.get(currenPosition);
+                        // A pick by hand overrides a series still waiting to be restored.
+                        mRestoreSeriesId = null;
                         loadSeries();
                     }
                 });
                 gather_brand_lv.setAdapter(mBrandAdapter);
+                restoreBrand();
             }
 
             @Override
@@ -226,6 +254,8 @@
                 // The drawer opens only once the list is ready; on failure it is left as it was
                 // and only a toast appears.
                 gather_brand_series_drawer.openDrawer(GravityCompat.END);
+                // Runs last because the model panel has just been hidden above.
+                restoreSeries();
             }
 
             @Override
@@ -233,6 +263,44 @@
                 DialogUtils.showToast(getActivity(), msg);
             }
         });
+    }
+
+    /**
+     * Goes back to the brand of the saved state, if there is one and it is still listed.
+     */
+    private void restoreBrand() {
+        if (mRestoreBrandId == null) {
+            return;
+        }
+        String brandId = mRestoreBrandId;
+        mRestoreBrandId = null;
+        for (BrandBean brand : mBrandList) {
+            if (brandId.equals(brand.getBrandId() + "")) {
+                mBrand = brand;
+                loadSeries();
+                return;
+            }
+        }
+        // Without its brand the saved series has no list to be found in.
+        mRestoreSeriesId = null;
+    }
+
+    /**
+     * Reopens the model panel of the saved series. The id is saved only while that panel shows, so
+     * type 0 never gets past the first check.
+     */
+    private void restoreSeries() {
+        if (mRestoreSeriesId == null) {
+            return;
+        }
+        String seriesId = mRestoreSeriesId;
+        mRestoreSeriesId = null;
+        for (SeriesBean series : mSeriesList) {
+            if (!series.istitle && seriesId.equals(series.getSubSeriesId() + "")) {
+                pickSeries(series);
+                return;
+            }
+        }
     }
 
     private void pickSeries(SeriesBean series) {
@@ -351,6 +419,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // Ids that are still waiting to be restored go first, so a second rebuild before the lists
+        // have loaded does not lose them.
+        if (mRestoreBrandId != null) {
+            outState.putString(STATE_BRAND_ID, mRestoreBrandId);
+        } else if (mBrand != null) {
+            outState.putString(STATE_BRAND_ID, mBrand.getBrandId() + "");
+        }
+        // mSeries outlives the model panel, so it counts only while the panel is showing.
+        if (mRestoreSeriesId != null) {
+            outState.putString(STATE_SERIES_ID, mRestoreSeriesId);
+        } else if (mSeries != null && rlThird != null && rlThird.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SERIES_ID, mSeries.getSubSeriesId() + "");
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
